Zooming the picture does not follow the user's fingers. A pinch and a double tap both scale the view about its centre and keep the old translation, so the spot being pinched or tapped slides away and often leaves the screen. Moving both fingers together during a pinch does not move the picture at all. A double tap also jumps straight to the new scale. Pinching should keep the point between the fingers under them and move the picture as they move together. A double tap should zoom smoothly in or out about the tapped point.

The view zooms by scaling itself and pans by translating itself. Every zoom goes through zoomTo(target). It clamps the scale to 1..MAX_SCALE and sets scaleX and scaleY. At scale 1 it zeroes both translations. Otherwise it calls panBy(0, 0), which only clamps the translation it already has. Both onScale and onDoubleTap call this method, so neither ever chooses a translation. The view's pivot is its centre, so scaling with an unchanged translation magnifies about the centre of the layout box, whatever the user is touching.

A width of 1000 shows the double-tap problem. At scale 1 the user double taps at local x 800. Today zoomTo(2.5) keeps translationX at 0, which lies inside the allowed ±750. The tapped point ends up at 500 + 300 × 2.5 = 1250 px from the left of the layout box, which is outside the 1000 px view. The user has to pan to find what they tapped.

The pinch problem is the same. At scale 2 with translation 0, fingers centred on local x 750 sit at parent x 500 + 250 × 2 = 1000. With a factor of 1.5 the scale becomes 3. The translation stays 0 (the bound is ±1000), so that point moves to 1250. Also, the one-finger branch of ACTION_MOVE breaks out at once when more than one pointer is down. So during a pinch nothing translates the picture and a two-finger drag does nothing.

The fix is to compute a translation with every zoom. I describe points as offsets in parent pixels from the centre of the layout box. Translation does not move that reference, so an offset recorded on one event is still valid on the next. With scale s and translation t, a point at such an offset u lies (u − t) / s unscaled pixels from the picture's centre. To show that point at offset v under a new scale s', the translation must be t' = v − (u − t) · s' / s. The new five-argument zoomTo computes this and hands scale and translation to applyZoom. applyZoom keeps the old body: at scale 1 it zeroes the translations, otherwise it sets them and calls panBy(0, 0) to clamp. The one-argument zoomTo(target) stays and anchors at the centre, offset 0 to offset 0. Its only remaining caller is the reset in setImageUrl, and at scale 1 the result is zero translation as before.

Converting a touch into such an offset needs care. Events reach onTouchEvent in the view's own coordinates, with its scale and translation already undone. So the focus reported by the ScaleGestureDetector and the coordinates of the double-tap event name a point of the picture itself. offsetX and offsetY turn such a local coordinate into a parent offset with the transform that was in effect when the event was dispatched: (local − width/2) · scale + translation. Both detectors run at the top of onTouchEvent, and onScale reads the focus before it changes the transform. So the conversion always uses the matching transform.

For the pinch, onScaleBegin stores the starting focus offset. Each onScale takes the picture point that lay under the previous focus and places it under the current focus at the new scale. This one step covers zooming about the fingers and following them when they move together. Applying the zoom and the pan as separate steps would need the content point recomputed in between. With the earlier numbers (scale 2, translation 0, focus offset 500, factor 1.5, fingers still) the new translation is 500 − 500 × 1.5 = −250. The point stays at parent x 1000, inside the new ±1000 bound.

ScaleGestureDetector can also run a one-finger quick scale on platform versions where that is enabled. Its focus is the stored local position of the tap, which does not follow later transforms. Panning by the change of that focus would make the picture drift on every frame. I record the pointer count of the event before the detectors run. In onScale I use the previous focus as the source only when more than one finger is down. Otherwise source and target are the same offset. A fixed local coordinate is a fixed point of the picture, so a quick scale zooms steadily about the tapped spot.

When a third finger lands or one lifts, the detector ends the gesture and, if the span still allows, begins a new one. onScaleBegin then stores the new focus, so the picture does not jump by the gap between old and new focus.

For the double tap I animate the scale instead of jumping. animateZoom records the tapped point's offset and the starting scale and translation. On each frame it applies t = anchor − (anchor − startT) · s / startScale and clamps through applyZoom. Every frame is computed from the start values, not from the previous frame, so clamping on one frame cannot build up into drift. At the end the animated value is exactly the target. When zooming out to 1, applyZoom zeroes the translation on that last frame. Taking the double tap from earlier, the final translation is 800 − 500 − (300 − 0) × 2.5 = −450. The tapped point stays at 800.

The animation has to be cancelled correctly. GestureDetector reports onDoubleTap while handling the second ACTION_DOWN. If that case cancelled the animation, it would stop the animation that had just started. So I cancel a running zoom animation at the very top of onTouchEvent on ACTION_DOWN, before the detectors see the event. A pinch cancels it in onScaleBegin, and a new picture cancels it in setImageUrl before the reset. The end listener clears the field only when it still refers to the same animator, because cancel runs the end callback synchronously inside cancelZoomAnimation. In ACTION_DOWN the parent is now also kept from intercepting while a zoom animation runs. At the second tap the scale is still 1, and otherwise the pager could take the gesture while the picture grows.

I considered setting the pivot to the focus point instead of computing translations. That moves the reference every panBy clamp relies on, and the dismiss drag depends on translationY at a centred pivot. Keeping the pivot at the centre lets the maxX and maxY bounds in panBy stay exactly as they are.

At scale 1 nothing new can move the picture. applyZoom zeroes both translations there, as zoomTo did, so two fingers at scale 1 cannot shift the picture and the dismiss drag keeps its meaning. The dismiss drag, the spring-back, the tap callback and saving are untouched.

A test should check several things. A double tap at a known local point ends at scale 2.5 with that point's parent position unchanged, for example translationX −450 for a 1000 px width and a tap at 800. A second double tap returns to scale 1 with zero translation. A pinch with a fixed focus keeps the focus stationary. A two-finger translation with a factor of 1 moves translationX by the focus delta, within the clamp. A tap during the animation stops it at its current scale.

@@ -2,7 +2,8 @@
  * Turns raw touches into zoom, pan and dismiss-drag of one picture by scaling and translating the
  * view itself. onTouchEvent passes every event to the scale and gesture detectors, then runs its
  * own state over the anchor points, last position, dragging and anchorLost. zoomTo and panBy share
- * the scale field and clamp the translation so the scaled view still covers its bounds. The
+ * the scale field and clamp the translation so the scaled view still covers its bounds; zoomTo
+ * also picks the translation that keeps the pinched or tapped point under the finger. The
  * dismiss-drag also uses translationY, which is why it starts only at scale 1. saveImage takes the
  * bitmap on the UI thread, encodes it on a worker thread and posts the result back through
  * mainHandler.
@@ -47,8 +48,10 @@
 import java.io.OutputStream;
 
 /**
- * One picture of the image viewer, loaded with Picasso. Two fingers or a double tap zoom it (up
- * to 4x; zoomed, one finger moves it); a tap is reported to the image click listener. Not
+ * One picture of the image viewer, loaded with Picasso. Two fingers zoom it about the point
+ * between them and move it as they move together; a double tap zooms it in a short animation
+ * about the tapped point (up to 4x; zoomed, one finger moves it). A tap is reported to the image
+ * click listener. Not
  * zoomed, a vertical drag moves the picture and reports onDrag(dy): let go beyond a sixth of the
  * view's height it reports onDragClose, else it springs back, reporting down to onDrag(0).
  * saveImage() writes the shown picture into the public Pictures folder.
@@ -60,6 +63,8 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long the double-tap zoom animates, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private int index;
     private String url;
@@ -89,6 +94,20 @@
      */
     private float reportedDrag;
     private ValueAnimator springBack;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
+    /**
+     * The pinch focus of the last scale event, as an offset in the parent's pixels from the centre
+     * of the view's layout box. onScale places the point of the picture that lay under it under
+     * the new focus, so two fingers moving together also pan.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * The pointer count of the event being handled, saved before the detectors run. A one-finger
+     * quick scale reports a fixed focus, so onScale pans with the focus only for two fingers.
+     */
+    private int touchPointers;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -116,17 +135,37 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Event coordinates are the view's own, so they name a point of the picture; that
+                // point stays under the finger while the zoom animates.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at its current scale.
+                cancelZoomAnimation();
+                lastFocusX = offsetX(detector.getFocusX());
+                lastFocusY = offsetY(detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so the products add up. For
                 // example, 2.0 then 1.5 gives 3.0, and a further 1.5 gives 4.5, which is clamped
                 // to 4.
-                zoomTo(scale * detector.getScaleFactor());
+                float focusX = offsetX(detector.getFocusX());
+                float focusY = offsetY(detector.getFocusY());
+                // With two fingers the point that lay under the previous focus moves under the
+                // current one, which zooms about the fingers and follows them. A one-finger quick
+                // scale keeps a fixed focus, so it only zooms about that point.
+                boolean pinch = touchPointers > 1;
+                zoomTo(scale * detector.getScaleFactor(), pinch ? lastFocusX : focusX,
+                        pinch ? lastFocusY : focusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -136,8 +175,9 @@
     public void setImageUrl(String url, int index) {
         this.url = url;
         this.index = index;
-        // Resets the zoom and translation, so the new picture starts unzoomed and centred whatever
-        // state the view was in.
+        // Stops a running double-tap zoom and resets the zoom and translation, so the new picture
+        // starts unzoomed and centred whatever state the view was in.
+        cancelZoomAnimation();
         zoomTo(1f);
         final String shown = url;
         Picasso.with(getContext()).load(url).into(this, new Callback() {
@@ -172,6 +212,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        touchPointers = event.getPointerCount();
+        // A new touch stops a running double-tap zoom where it is. This happens before the
+        // detectors run, because the second down of a double tap starts a new zoom from there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event before the switch, so pinches and taps are recognised
         // whichever branch below runs.
         scaleDetector.onTouchEvent(event);
@@ -190,8 +236,9 @@
                 downY = y;
                 dragging = false;
                 anchorLost = false;
-                // Zoomed, the finger moves the picture, not the pager.
-                disallowParent(scale > 1f);
+                // Zoomed, or zooming after a double tap, the finger moves the picture, not the
+                // pager.
+                disallowParent(scale > 1f || zoomAnimator != null);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pinch, so the pager must not take the gesture.
@@ -202,8 +249,8 @@
                 anchorLost = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Handles one-finger moves only; during a pinch the scale detector handles the
-                // motion.
+                // Handles one-finger moves only; during a pinch the scale detector zooms and moves
+                // the picture with the fingers.
                 if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
                     break;
                 }
@@ -307,18 +354,90 @@
         springBack.start();
     }
 
-    /** Scales the picture about its centre (1 to MAX_SCALE), keeping it over the view. */
+    /** Scales the picture about the centre of its layout box (1 to MAX_SCALE), keeping it over the view. */
     private void zoomTo(float target) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomTo(target, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Scales the picture (1 to MAX_SCALE) so that the point of it now at offset (fromX, fromY)
+     * ends at offset (toX, toY), keeping it over the view. Offsets are in the parent's pixels from
+     * the centre of the view's layout box, which the translation does not move.
+     */
+    private void zoomTo(float target, float fromX, float fromY, float toX, float toY) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        // The point at offset from lies (from - translation) / scale unscaled pixels from the
+        // picture's centre, so at the new scale it lies at that times next plus the new
+        // translation. For example, from and to 300 at scale 1 going to 2.5 give -450.
+        float ratio = next / scale;
+        applyZoom(next, toX - (fromX - getTranslationX()) * ratio, toY - (fromY - getTranslationY()) * ratio);
+    }
+
+    private void applyZoom(float next, float tx, float ty) {
+        scale = next;
         setScaleX(scale);
         setScaleY(scale);
         if (scale == 1f) {
             setTranslationX(0f);
             setTranslationY(0f);
         } else {
-            // A zero pan clamps the existing translation again to the new, possibly smaller,
-            // bounds after zooming out.
+            setTranslationX(tx);
+            setTranslationY(ty);
+            // A zero pan clamps the new translation to the bounds of the new, possibly smaller,
+            // scale.
             panBy(0f, 0f);
+        }
+    }
+
+    /** The offset from the layout box's centre, in parent pixels, of a point in view coordinates. */
+    private float offsetX(float localX) {
+        return (localX - getWidth() / 2f) * scale + getTranslationX();
+    }
+
+    private float offsetY(float localY) {
+        return (localY - getHeight() / 2f) * scale + getTranslationY();
+    }
+
+    /**
+     * Animates the zoom to target (1 to MAX_SCALE) over ZOOM_DURATION, keeping the point given in
+     * view coordinates where it is on screen.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float anchorX = offsetX(focusX);
+        final float anchorY = offsetY(focusY);
+        final float startScale = scale;
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        zoomAnimator = ValueAnimator.ofFloat(startScale, Math.max(1f, Math.min(MAX_SCALE, target)));
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame starts from the values at the start, so clamping one frame does not
+                // shift the next.
+                float next = (Float) animation.getAnimatedValue();
+                float ratio = next / startScale;
+                applyZoom(next, anchorX - (anchorX - startX) * ratio, anchorY - (anchorY - startY) * ratio);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom at its current scale and translation. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
         }
     }
 
